Several requests attach a hardware device identifier, realDeviceId, next to the deviceId the caller already supplies: register, login, token login, password retrieval and both stage reports. If reading that identifier throws, the whole request is dropped. Nothing is posted, the method returns a null task and the callback never runs, so a player can be unable to register or log in only because a supplementary field could not be read. A failed read should cost only that field. Requests must still be signed consistently, and they must stay byte-for-byte unchanged whenever the identifier can be read.

Six methods read the hardware identifier inline with `params.put("realDeviceId", CommonUtils.instance().getIMEI())`: register, login, tokenLogin, changePassword, gameStage and sdkStage. That call sits inside each method's main try block. Any exception from it therefore lands in the method-wide catch, which logs, returns null and never calls the callback. The comment in register's catch already names getIMEI as one of the things that can end up there. So the file itself treats this read as able to fail, and when it does, the whole request goes with it.

This is out of proportion to what the field is. Every one of these requests already carries a caller-supplied deviceId; the identifying value is still there without realDeviceId. The request is already built to cope with the field being missing. If getIMEI returns null today, `JSONObject.put` with a null value removes the key, so the server gets no realDeviceId and the sign is computed without it. A thrown exception is the only failure mode that takes down login or registration, and that is the case to fix.

login and tokenLogin have a second problem. After putting realDeviceId, each calls `CommonUtils.instance().getIMEI()` again as a bare statement and throws the result away. That second read adds nothing to the request. It is just another point where the same failure can sink the request, this time after the value was already read once. Any fix that leaves those stray calls in place would be incomplete.

I'll add a small private reader to the class. It calls getIMEI and, on any exception, logs the cause and returns null. Each of the six `realDeviceId` puts will use this reader. The stray second reads in login and tokenLogin go away entirely. Returning null is chosen on purpose. It sends the failure down the null path the class already has, where `put` drops the key, so no new case appears on the wire and getSign sees exactly the object that is posted.

I considered catching only around the put in each method, or substituting a placeholder string. Six local try blocks would copy the same handling into six places that already drift in field order. A single helper keeps them consistent. A placeholder would put an invented value into the request and into the sign, and the server may read that value as a real identifier. An absent key is what the server already receives whenever getIMEI yields null, so it is the only choice that changes no protocol. I also won't widen this to getSign or RPC.post. Without a valid sign or an actual post there is no usable request, so for those the null-task contract is still right.

The helper assumes getIMEI returns a String, which its name and its use as a JSON value make very likely. If getIMEI declares checked exceptions, catching Exception covers them, just as the existing catch blocks do. The helper's log line builds its message by concatenation, so a null `getMessage()` still produces a non-null string for `Log.d`.

Take a concrete case where the identifier is readable, say getIMEI returns "abc123". Today login sends realDeviceId "abc123", signs over it, and calls getIMEI once more for nothing. Afterwards it sends the same realDeviceId "abc123" with the same sign and reads the identifier exactly once. register, changePassword, gameStage and sdkStage send identical payloads before and after. Only the number of reads changes, in login and tokenLogin.

Now the failing case, where getIMEI throws, for instance a SecurityException on a device that withholds the identifier. Today login, tokenLogin, register and changePassword each return null, so the phone-number login never reaches the server and its callback is never invoked. The stage reports are silently lost. Afterwards each of these requests is posted without a realDeviceId key, and its sign covers only the fields that are present. The reply then reaches the callback as usual.

Some comments have to follow the code. register's catch comment lists getIMEI among the exceptions that land there, which will no longer be true, so it needs to say that only put, getSign and RPC.post failures do. The comments beside the realDeviceId puts in register, login and changePassword should say that an unreadable identifier only leaves the key out. The class overview still holds as written, because exceptions while building or posting the request itself still end in a null task.

A test should stub getIMEI to throw and check three things for login and register. The request is posted. It has no realDeviceId key. The object handed to getSign has no realDeviceId either. A second case should stub a normal value and confirm that the posted object and its sign are unchanged from today. For login and tokenLogin, that case should also confirm getIMEI is called exactly once per request.

@@ -30,6 +30,22 @@
     private final static String LOG_TAG = "WebAPI";
 
     /**
+     * Reads the hardware identifier sent as realDeviceId. It only supplements the deviceId that
+     * callers pass, so a failure to read it must not sink the request: any exception is logged and
+     * null is returned, and JSONObject.put then leaves realDeviceId out of both the request and
+     * the sign, exactly as when getIMEI itself returns null.
+     */
+    private static String readRealDeviceId() {
+        try {
+            return CommonUtils.instance().getIMEI();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "realDeviceId unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Registers an account from phone, password and SMS code and returns the task for that
      * request; the server reply reaches callback through RPC. Two device identifiers are sent:
      * deviceId from the caller, and realDeviceId read from CommonUtils at call time.
@@ -45,8 +61,9 @@
             params.put("channelId", appChannel);
             params.put("packageName", packageName);
             params.put("version", version);
-            // realDeviceId must be put before sign so that getSign receives it as part of params.
-            params.put("realDeviceId", CommonUtils.instance().getIMEI());
+            // realDeviceId must be put before sign so that getSign receives it as part of params;
+            // when it cannot be read the key is left out of both the request and the sign.
+            params.put("realDeviceId", readRealDeviceId());
             // Sign is computed from params as filled up to this point, so it must stay the last
             // put; a field added after this line would not be in the object getSign saw.
             params.put("sign", CommonUtils.instance().getSign(params));
@@ -54,9 +71,10 @@
             // request; both branches send the same params and callback and differ only in host.
             return YoFiSdkImp.instance().getIsDebug()?RPC.post("https://test.api.example/sdk/api/v1/player/register", params, false, callback):RPC.post("https://api.example/sdk/api/v1/player/register", params, false, callback);
         } catch (Exception e) {
-            // A JSONException from put, or any exception from getSign, getIMEI or RPC.post, lands
-            // here; the method returns null and never invokes callback itself, so callers must
-            // handle a null task.
+            // A JSONException from put, or any exception from getSign or RPC.post, lands here; a
+            // failure to read realDeviceId does not, since readRealDeviceId absorbs it. The
+            // method returns null and never invokes callback itself, so callers must handle a
+            // null task.
             e.printStackTrace();
             Log.d(LOG_TAG, e.getMessage());
             return null;
@@ -118,10 +136,10 @@
             params.put("channelId", channelId);
             params.put("version", version);
             // realDeviceId comes from CommonUtils, not from the caller, and sits beside the
-            // caller-supplied deviceId.
-            params.put("realDeviceId", CommonUtils.instance().getIMEI());
+            // caller-supplied deviceId. It is read once, and an unreadable identifier only
+            // leaves the key out instead of failing the login.
+            params.put("realDeviceId", readRealDeviceId());
             params.put("packageName", packageName);
-            CommonUtils.instance().getIMEI();
             params.put("sign", CommonUtils.instance().getSign(params));
             return YoFiSdkImp.instance().getIsDebug()?RPC.post("https://test.api.example/sdk/api/v1/player/login", params, false, callback):RPC.post("https://api.example/sdk/api/v1/player/login", params, false, callback);
         } catch (Exception e) {
@@ -154,9 +172,8 @@
             // tokenLogin sends the platform marker, while login above does not.
             params.put("system", Constants.SYSTEM_TYPE.ANDROID.getValue());
             params.put("deviceId", deviceId);
-            params.put("realDeviceId", CommonUtils.instance().getIMEI());
+            params.put("realDeviceId", readRealDeviceId());
             params.put("packageName", packageName);
-            CommonUtils.instance().getIMEI();
             params.put("sign", CommonUtils.instance().getSign(params));
             return YoFiSdkImp.instance().getIsDebug()?RPC.post("https://test.api.example/sdk/api/v1/player/tokenLogin", params, false, callback):RPC.post("https://api.example/sdk/api/v1/player/tokenLogin", params, false, callback);
         } catch (Exception e) {
@@ -220,8 +237,8 @@
             params.put("version", version);
             params.put("packageName", packageName);
             // realDeviceId is put ahead of timestamp and sign, so both are in the object getSign
-            // receives.
-            params.put("realDeviceId", CommonUtils.instance().getIMEI());
+            // receives; if it cannot be read, the key is simply absent.
+            params.put("realDeviceId", readRealDeviceId());
             params.put("timestamp", System.currentTimeMillis());
             params.put("sign", CommonUtils.instance().getSign(params));
             return YoFiSdkImp.instance().getIsDebug()?RPC.post("https://test.api.example/sdk/api/v1/player/retrievePass", params, false, callback):RPC.post("https://api.example/sdk/api/v1/player/retrievePass", params, false, callback);
@@ -424,7 +441,7 @@
             params.put("channelId", channelId);
             params.put("system", Constants.SYSTEM_TYPE.ANDROID.getValue());
             params.put("timestamp", System.currentTimeMillis());
-            params.put("realDeviceId", CommonUtils.instance().getIMEI());
+            params.put("realDeviceId", readRealDeviceId());
             params.put("sign", CommonUtils.instance().getSign(params));
             // Fire-and-forget like the role reports: a null callback, so only the returned task
             // reflects the request.
@@ -455,7 +472,7 @@
             params.put("channelId", channelId);
             params.put("system", Constants.SYSTEM_TYPE.ANDROID.getValue());
             params.put("timestamp", System.currentTimeMillis());
-            params.put("realDeviceId", CommonUtils.instance().getIMEI());
+            params.put("realDeviceId", readRealDeviceId());
             params.put("sign", CommonUtils.instance().getSign(params));
             return YoFiSdkImp.instance().getIsDebug()?RPC.post("https://test.api.example/sdk/api/v1/report/sdkStage", params, false, null):RPC.post("https://api.example/sdk/api/v1/report/sdkStage", params, false, null);
 
